The bed type screen quietly accepts incomplete input. The plus icon keeps adding bed rows even when the last row still has no type. Save succeeds as long as any one row has a type, and it drops the blank rows without a word, so the room type gets fewer beds than the landlord laid out. A landlord who has no bed types yet taps a row and sees nothing happen at all. Blank rows should be pointed out by number before saving, and an empty bed type list should be explained. A late reply must not open the picker on a closing screen.

The screen holds one entry in `rows` per bed. It keeps the picked bed type per row in `picked`, a map keyed by the adapter position that `onBedTypeClick` passes along and that `chooseType` stores under. Rows only ever grow. The plus icon calls `onAddClick`, which appends to `rows` and notifies the adapter, and nothing removes a row. So positions 0 to rows.size() - 1 stay stable for the life of the screen. Every valid row index can simply be looked up in `picked`.

The weakness is in how incomplete rows are treated. `onAddClick` adds a row whatever state the last one is in, so a landlord can stack up several blank rows. `save` then only checks `picked.isEmpty()`. If that passes, it walks the rows and skips every index whose `picked.get(i)` is null. Take three rows where rows 0 and 2 have types and row 1 is blank. Save today returns a two entry list and finishes. The landlord laid out three beds, the room type gets two, and nothing says so. With every row blank, save shows "请选择床型" and stays, which is the one case that is handled today.

I want every row to have a type before saving. When one does not, the toast should name the first blank row by its one-based number, so with several rows the landlord knows where to look. For the single-row screen I keep the existing "请选择床型" text, since "第1张床" would read oddly when there is only one bed. In the three-row example above, save now shows "第2张床未选择床型" and returns without setting a result. A fully picked screen still returns the same list in the same row order as before. The JSON in the "bedType" extra does not change in shape. CreateRoomTypeFragment opens this screen for result with request code 2, and it gets nothing different for a complete selection.

Besides checking at save time, I also stop blank rows from piling up in the first place. `onAddClick` looks at the last index, rows.size() - 1. If `picked` has nothing there, it shows "请先选择第N张床的床型" with that row's number and does not add a row. I considered only validating at save, but then the landlord could add five rows and learn about the problem only at the end. Guarding the plus icon keeps at most one blank row at a time, the one being filled in. The save check still catches that last blank row. The `last >= 0` test is defensive. `rows` starts with one entry in `onCreate` and never shrinks, but the comparison costs nothing and keeps the index lookup safe.

The second gap is the pending path. When the bed type list is still empty, `onBedTypeClick` remembers the row and its TextView in `pendingRow` and `pendingText`, then asks the presenter again. The reply lands in `getAllBedType`. That method opens the picker only when `pendingRow >= 0` and the list is non-empty. In every other case it clears the pending state and does nothing. Take a landlord whose account has no bed types. The first request from `onCreate` comes back empty. The tap sends a second request, which also comes back empty, and the tap ends in silence. I split that branch. With a pending row and an empty list, the landlord now gets "暂无可选床型，请先添加床型". With a non-empty list, `chooseType` runs as before. Resetting `pendingRow` and `pendingText` afterwards stays exactly as it is, so a second empty reply does not repeat the toast unless the landlord taps again.

The third gap is timing. The pending reply can arrive after the landlord has pressed back, and `chooseType` would then build and show an `AlertDialog` on an activity that is finishing. Showing a dialog there can fail with a bad window token or leak the window. So `chooseType` returns early when `isFinishing()` is true. It also returns early when `bedTypes` is empty. Both call sites already check that, but an empty `names` array would show a title with no items and nothing to pick. The early return makes the method safe on its own.

I leave `onBedSizeClick` alone. It already refuses a row without a type with "请先选择床型", which is the same rule applied to sizes. I also do not stop a landlord from picking the same type on two rows, because two single beds in one room is a normal layout. Cutting repeated requests while a fetch is pending is not something I touch either. The presenter probably reports failures only through its own message and never calls back, so a stuck pending flag would block all later requests.

The class comment currently says only that save returns the picked types. After this change that is incomplete. It has to say that a row is added only once the previous row has a type, that save refuses while any row is blank, and that the result holds one entry per row in row order. I update it so it does not promise the looser behaviour.

A test for this screen should pin down several things. With one blank row, save shows "请选择床型" and sets no result. With rows 0 and 2 picked and row 1 blank, save names the second bed and does not finish. With all rows picked, the extra holds one entry per row in order. With the last row blank, the plus icon leaves the adapter count unchanged. An empty bed type reply after a tap produces the new toast. A reply that arrives after `finish()` opens no dialog.

None of this changes the request calls, the extra name or the JSON it carries. The only visible differences are the new toasts, the refused row additions and the refused saves. All of them appear only for input that was previously accepted in a lossy or silent way.

@@ -30,8 +30,9 @@
  * Bed types of a room type, opened by CreateRoomTypeFragment for result (request code 2). One row
  * per bed (BedTypeAdapter, the plus icon adds a row); the type of a row is picked from the
  * landlord's bed types (webRoomMassage/getAllBedType), after which its sizes can be asked
- * (webRoomMassage/getAllBedSize). Save returns the picked types as JSON in extra "bedType"
- * (a list of {bId, bType}).
+ * (webRoomMassage/getAllBedSize). A new row is only added once the last row has a type, and
+ * save refuses while any row is still without a type. Save returns the picked types as JSON in
+ * extra "bedType" (a list of {bId, bType}), one entry per row in row order.
  */
 public class BedTypeActivity extends BaseActivity<BedTypePresenter> implements BedTypeContract.View {
 
@@ -80,6 +81,11 @@
 
             @Override
             public void onAddClick() {
+                int last = rows.size() - 1;
+                if (last >= 0 && picked.get(last) == null) {
+                    ToastUtils.showCenterToast("请先选择第" + (last + 1) + "张床的床型");
+                    return;
+                }
                 rows.add(rows.size() + 1);
                 adapter.notifyItemInserted(rows.size() - 1);
             }
@@ -100,8 +106,12 @@
         if (listdata.getBedType() != null) {
             bedTypes.addAll(listdata.getBedType());
         }
-        if (pendingRow >= 0 && !bedTypes.isEmpty()) {
-            chooseType(pendingRow, pendingText);
+        if (pendingRow >= 0) {
+            if (bedTypes.isEmpty()) {
+                ToastUtils.showCenterToast("暂无可选床型，请先添加床型");
+            } else {
+                chooseType(pendingRow, pendingText);
+            }
         }
         pendingRow = -1;
         pendingText = null;
@@ -116,6 +126,10 @@
     }
 
     private void chooseType(int row, TextView text) {
+        if (isFinishing() || bedTypes.isEmpty()) {
+            // A late reply must not open the picker on a closing screen or with nothing to pick.
+            return;
+        }
         String[] names = new String[bedTypes.size()];
         for (int i = 0; i < bedTypes.size(); i++) {
             names[i] = bedTypes.get(i).getbType();
@@ -130,15 +144,20 @@
     }
 
     private void save() {
-        if (picked.isEmpty()) {
+        List<BedTypeInfo.BedTypeBean> result = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            BedTypeInfo.BedTypeBean type = picked.get(i);
+            if (type == null) {
+                // Every row is a bed; a blank row would silently drop a bed from the room type.
+                ToastUtils.showCenterToast(rows.size() == 1
+                        ? "请选择床型" : "第" + (i + 1) + "张床未选择床型");
+                return;
+            }
+            result.add(type);
+        }
+        if (result.isEmpty()) {
             ToastUtils.showCenterToast("请选择床型");
             return;
-        }
-        List<BedTypeInfo.BedTypeBean> result = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) {
-            if (picked.get(i) != null) {
-                result.add(picked.get(i));
-            }
         }
         Intent data = new Intent();
         data.putExtra("bedType", JSON.toJSONString(result));
